The in-app web screen treats everything a user reads there as a single page. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts again from the address it was opened with, so the user loses their place. Back should step through the visited pages first and close the screen only from the oldest one. The open page and its history should survive recreation, and an error message must not linger over an earlier page.

The screen creates a WebView in `onCreate`, puts it where the stub was, and ends by loading the `url` extra from the intent. The WebView keeps its own back/forward history, but this activity never uses it. `webView` is a local variable of `onCreate`, so no other method can ask whether there is a page to return to. `savedInstanceState` goes to the superclass, but the final `loadUrl` call ignores it and depends only on the intent.

Take a user who opens page A and follows a link to page B in the same WebView. Today Back gets the inherited behaviour, which presumably finishes the activity, so A is gone as well. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A. On A `canGoBack()` is false, and the call goes to `super.onBackPressed()` as before. Someone who never follows a link therefore sees no difference. Rotating on B currently loads A again, because A is what the intent holds. With the state restored, B comes back and A is still behind it.

Both parts belong together. If only Back were handled, a rotation would discard the history that Back relies on, and the button would behave differently depending on whether the device had been turned. The WebView already offers `saveState` and `restoreState` for this purpose, so I prefer them to storing the current address myself. A stored address would bring B back but lose the way to A. Declaring the activity as handling configuration changes itself would avoid some recreations, but not the one after the process is killed, and it would probably interfere with how `LocalizationActivity` applies its language.

The order of the restore matters. It has to happen after the settings and the client are in place, because restoring also loads the current page, and that load needs JavaScript, DOM storage and the callbacks. The end of `onCreate`, where the intent's address is loaded now, is the right spot. The two must exclude each other, since loading the address after a successful restore would put A on top again. `restoreState` returns null when it finds nothing usable, and I also treat an empty list as nothing restored, so a recreation before the first page arrives still falls back to the intent. If there is no `url` extra either, nothing loads and the overlay stays, as it does today.

The error text needs care once Back can stay on the screen. It is probably shown by the client when a main page fails, and I see no need for anything to hide it while the screen only ever closes. Going back from a failed B to a working A would then leave the message over A. I hide it just before `goBack()`, which is why `errorText` also becomes a property. Hiding it when a page starts loading would be more general, but it would depend on the order in which the WebView reports the start and the failure of a load. Tying it to the key press avoids that dependency.

I use `onBackPressed` although it is deprecated, because it needs nothing beyond the platform's activity class. If the app opts in to the newer predictive back handling, this override would have to move to a callback, so that setting should be checked. A page that redirects by script may also add itself to the history and send the user forward again; I leave that alone. Scroll position and form contents are not something `saveState` promises to keep.

The callers only start the activity with a `url` extra, and that contract is unchanged. A test should open A, follow a link to B, and check that the first Back shows A and the second closes the screen. It should also recreate the activity on B and check that B is shown with A still reachable. A third case should go back from a failing page and check that the error text is hidden.

@@ -13,11 +13,14 @@
 import com.lordedex.R
 
 class WebActivity : LocalizationActivity() {
+    private lateinit var webView: WebView
+    private lateinit var errorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity)
         val progressBar = findViewById<FrameLayout>(R.id.progress)
-        val webView = WebView(this).apply {
+        webView = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,7 +33,7 @@
         val index = parent.indexOfChild(webViewStub)
         parent.removeView(webViewStub) // Remove webViewStub
         parent.addView(webView, index) // Add WebView at the index of webViewStub
-        val errorText = findViewById<TextView>(R.id.error)
+        errorText = findViewById(R.id.error)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -55,7 +58,31 @@
 
         // Retrieve the URL string from the intent
         val url = intent.getStringExtra("url") // Retrieve the string using the same key used to store it
-        // If the intent has no "url" extra, nothing loads and the progress overlay stays visible.
-        url?.let { webView.loadUrl(it) }
+        // After a recreation the saved history is restored, which also loads the page that was open.
+        // The URL from the intent is loaded only when there is nothing to restore. If the intent has
+        // no "url" extra either, nothing loads and the progress overlay stays visible.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            url?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Back steps through the pages visited here and leaves the screen only from the oldest one.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The error belongs to the page being left. If the earlier page fails too,
+            // onReceivedError shows the text again.
+            errorText.visibility = View.GONE
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
